The tree state can be loaded from saved values, but only silently, and the stored expansion cannot be read back. Code that wants to remember how a live tree looks and return to it later has no way to collect that expansion. If it uses the silent setters to return, registered listeners and the observer keep acting on the old picture. Please make it possible to take out the current expansion and later put expansion or selection back, with listeners hearing exactly what differs. A restored selection should be taken as given, like the silent setter does. Existing calls must behave as today.

The class keeps expansion as a set of exceptions plus a flag that says what the set means. The test in isNodeExpanded shows it: membership in nodes is compared with nodesCollapsed, and the node is expanded when the two differ. So neither half means anything alone. To remember a tree's expansion, somebody needs both, and to put it back, both have to arrive together.

Today the way in exists and the way out does not. setNodesCollapsed assigns the flag, and the header names setNodes as its partner, but there is no matching accessor for either value. getSelectedNodes hands out the selection, so that part can already be collected. For expansion, a caller could only ask isNodeExpanded about every node it knows, which says nothing about the default that applies to nodes it has never met.

The second half of the need is notification. The header says plainly that setNodes, setNodesCollapsed and setSelectedNodes replace state without notifying anyone. That is right for first loading: the abstract tree component fills the state from its tree info with exactly these setters. It is wrong for a tree that is already live, because listeners and the observer then go on believing what they were last told.

I could make the setters themselves notify, but that would change what the component gets while it loads, and with two separate calls for expansion a listener would be told something in between that is false. Take a saved pair of nodes={b} with the flag true. If the set is replaced while the flag is still false, isNodeExpanded(b) gives true != false, so b looks expanded, although the saved state says it is collapsed. The silent setters therefore stay as they are.

Instead I want one call that takes the set and the flag together, changeExpansion, and a separate one for selection, changeSelection. They stay separate because the two kinds of state are independent, and a caller may well want to bring back the open branches without touching what the user has selected. Two small readers, getNodes and isNodesCollapsed, supply the values that changeExpansion takes.

For changeExpansion I work out the difference and pass each step to the ITreeState methods, expandNode, collapseNode, expandAll and collapseAll. The header says changes made through those methods go to the listeners in order and then to the observer, so a restored node is announced just as an ordinary one is. Each event then matches the state at that moment. The alternative is to swap everything first and send events afterwards, which would need its own copy of the notification loops.

With an equal flag, only individual nodes can differ. Suppose nodes={a} with the flag false, and the wanted set is {b}. Today setNodes leaves b expanded and a collapsed, with nobody told. Under changeExpansion, a is not wanted, so it is collapsed with an event; b is not yet held, so it is expanded with an event. A node in both sets causes no call, so it causes no event.

With a different flag, the default for every unlisted node turns over, and no list of nodes can express that. Here expandAll or collapseAll runs first, which also clears the set, and the wanted exceptions follow. Starting from nodes={b} with the flag true and asking for {a} with false, c goes from false != true, expanded, to false != false, collapsed. The listeners hear allNodesCollapsed and then nodeExpanded(a), which is enough for them to follow.

The direction of a single step is easy to get backwards, so I check it against the meaning of the flag. When the set holds collapsed nodes, dropping an exception expands the node and gaining one collapses it; when it holds expanded nodes, it is the other way round. So the dropped ones are changed to argNodesCollapsed and the gained ones to its negation. A tiny private helper, changeNode, turns that boolean into the right call.

Both loops change the set they are comparing against, so the current nodes are read from an array copy. The argument is copied too, before anything happens, since a listener might alter the caller's collection while it is being told. If a listener changes this state itself during a restore, the loops still run safely, but the result is then a mixture of both wishes; I accept that, as it is the listener's own doing.

Selection has a further twist: its order. The comment in setSelectedNodes says order follows the argument's iteration, so a restore that only adds and removes would leave kept nodes in their old places. With a and b held and [b, c, a] wanted, nothing is dropped; b is taken out and put back, c is selected with an event, and a is moved behind it. The result is [b, c, a], and only nodeSelected(c) goes out.

I do not route the selection through selectNode, because that method applies the rules for interactive selection. In single-selection mode it clears the other nodes before adding one, as its loop over deselect shows, so a saved pair would shrink to one and send needless events. setSelectedNodes can hold several nodes even in that mode, and a restore should end where the silent setter ends. I therefore pull the add-and-notify tail of selectNode into a private select, a counterpart to deselect, and use it from both places. selectNode itself gives the same results and events as before.

The readers return copies that cannot be modified, so a value taken now does not shift when the tree changes later and nobody can alter the set behind the listeners' backs. One limit follows: detach reaches only the nodes stored in the state, so whoever keeps a snapshot with detachable nodes has to look after those. The class is IClusterable, but I add no field, so its serialized fields stay the same. The header and the class comment should say that the silent setters have notifying counterparts.

A test should take out a state, change the tree, restore it with a recording listener and observer, and compare both the answers and the events. The cases worth pinning down are an equal flag with partly overlapping sets, a flag that turns over in each direction, and a restore of the state already held, which must send nothing. For selection, it should check the reordered result [b, c, a] with its one event, and two nodes restored in single-selection mode. A snapshot should also stay unchanged after a later expandNode.

@@ -5,7 +5,9 @@
  * collapseAll just clear the set and set the flag. Changes made through the ITreeState methods go
  * first to the registered listeners, in the order they were added, and then to the single
  * observer. The setters setNodes, setNodesCollapsed and setSelectedNodes replace state without
- * notifying anyone. detach passes on to any stored node that is IDetachable.
+ * notifying anyone, which suits first loading. To put back a remembered state in a live tree,
+ * changeExpansion and changeSelection end in the same state as those setters but tell the
+ * receivers of each difference. detach passes on to any stored node that is IDetachable.
  */
 package com.belnonex.pd.v4.view.markup.html.tree;
 
@@ -26,7 +28,7 @@
  * ツリーの状態（展開・選択）.<br>
  * 展開状態は、nodesCollapsedがfalseの時は展開されたノードの集合、trueの時は折りたたまれたノードの
  * 集合として保持する。状態を丸ごと設定し直すこと、選択の可否の切替え、変化を伝えるオブザーバを
- * 1つ持つことができる。
+ * 1つ持つことができる。取り出しておいた展開状態や選択を、変化を通知しながら戻すこともできる。
  */
 public class ExtTreeState implements ITreeState, IClusterable, IDetachable {
 
@@ -176,6 +178,51 @@
     }
 
     /**
+     * 展開状態を丸ごと変更し、変化を通知する.<br>
+     * 結果はsetNodesとsetNodesCollapsedで設定した場合と同じになる。
+     * @param argNodes 展開状態の例外となるノード
+     * @param argNodesCollapsed ノードの集合が折りたたまれたノードである場合はtrue
+     */
+    public void changeExpansion(final Collection<?> argNodes, final boolean argNodesCollapsed) {
+        // Copied first, as a listener may alter the caller's collection while being told.
+        final Set<Object> wanted = new LinkedHashSet<Object>(argNodes);
+        // A different flag turns over the default of every unlisted node, which only the events
+        // for all nodes can express. The set is empty afterwards.
+        if (argNodesCollapsed != this.nodesCollapsed) {
+            if (argNodesCollapsed) {
+                expandAll();
+            } else {
+                collapseAll();
+            }
+        }
+        // A dropped exception returns to the default, and a new one leaves it. With nodes={a},
+        // the flag false and {b} wanted, a is collapsed and then b is expanded.
+        for (Object node : this.nodes.toArray()) {
+            if (!wanted.contains(node)) {
+                changeNode(node, argNodesCollapsed);
+            }
+        }
+        for (Object node : wanted) {
+            if (!this.nodes.contains(node)) {
+                changeNode(node, !argNodesCollapsed);
+            }
+        }
+    }
+
+    /**
+     * ノードを展開または折りたたむ.
+     * @param node ノード
+     * @param expanded 展開する場合はtrue
+     */
+    private void changeNode(final Object node, final boolean expanded) {
+        if (expanded) {
+            expandNode(node);
+        } else {
+            collapseNode(node);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Collection<Object> getSelectedNodes() {
@@ -213,6 +260,14 @@
                 deselect(current);
             }
         }
+        select(node);
+    }
+
+    /**
+     * 選択の可否や他の選択に関わらず、ノードを選択に加えて通知する.
+     * @param node 選択されていないノード
+     */
+    private void select(final Object node) {
         this.selectedNodes.add(node);
         for (ITreeStateListener l : receivers()) {
             l.nodeSelected(node);
@@ -286,6 +341,23 @@
     }
 
     /**
+     * 展開状態の例外となるノードを返す.<br>
+     * 意味はisNodesCollapsedによって決まるため、両方を合わせて保存すること。
+     * @return その時点のノードの写し（変更不可）
+     */
+    public Collection<Object> getNodes() {
+        return Collections.unmodifiableSet(new HashSet<Object>(this.nodes));
+    }
+
+    /**
+     * ノードの集合の意味を返す.
+     * @return ノードの集合が折りたたまれたノードである場合はtrue
+     */
+    public boolean isNodesCollapsed() {
+        return this.nodesCollapsed;
+    }
+
+    /**
      * 選択されたノードを設定し直す（通知しない）.
      * @param argSelectedNodes ノード
      */
@@ -298,6 +370,29 @@
     }
 
     /**
+     * 選択されたノードを丸ごと変更し、変化を通知する.<br>
+     * 結果はsetSelectedNodesで設定した場合と同じになる（選択の可否や複数選択の可否は見ない）。
+     * @param argSelectedNodes ノード
+     */
+    public void changeSelection(final Collection<?> argSelectedNodes) {
+        final Set<Object> wanted = new LinkedHashSet<Object>(argSelectedNodes);
+        for (Object current : this.selectedNodes.toArray()) {
+            if (!wanted.contains(current)) {
+                deselect(current);
+            }
+        }
+        for (Object node : wanted) {
+            // A kept node moves to the end without an event, so the order ends up as the
+            // argument's. With {a, b} held and [b, c, a] wanted, only nodeSelected(c) is sent.
+            if (this.selectedNodes.remove(node)) {
+                this.selectedNodes.add(node);
+            } else {
+                select(node);
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void detach() {
